The demo.user2 login test checks very little of what the login returns. If the result is null, the test dies with a NullPointerException instead of a clear failure. An empty segment list surfaces as an index error. The role list is cast but never inspected, the principal id is never checked, and only the first segment is ever used for a lookup. Nothing covers a login that should be refused.

The wanted coverage is:
- clear failures for each of those cases;
- a check that every segment the login lists knows the user;
- a case showing that an unknown login id is not accepted.

Today `logIn2` calls `userHome.logIn("demo.user2", "PASSWORD")` and goes straight to `Assertions.assertTrue(result.getResult())`. Only after that come guards for `result == null` and a false result, and those guards log and return. The order is wrong. A null result throws a NullPointerException on the `getResult()` call before its guard is reached, so the guard only reads as if it were protecting something. I want an explicit `assertNotNull` with a message ahead of the `assertTrue`. With that in place, the guards below can never fire, and the comment saying they "end the test early without failing it" becomes false. I reword it to say the assertions already fail the test and the guards only leave a log trail. I keep the guards rather than delete them, because no check may be dropped.

Next, `segments.get(0)` relies on the list being non-empty, and the comment admits an empty list throws IndexOutOfBoundsException. That exception tells a reader nothing about the login. I assert that the list is non-null and non-empty, each with a message. The comment then only needs to say that the first segment is used below. If the login gives back an empty list, the test now reports "log in returned no segments" instead of an index error.

The role list is the clearest gap. `List<RoleDTO> roles = (List) result.getResponse();` is a raw cast, and the comment notes that a non-RoleDTO element only fails when read. Nothing reads the list, so a response carrying the wrong element type passes silently. I assert the list is non-null and walk it as `Object`, checking `instanceof RoleDTO` on each element. Walking as `Object` matters: iterating as `RoleDTO` would throw a ClassCastException on a bad element instead of producing a readable assertion. I leave the list allowed to be empty, since nothing here says demo.user2 must hold a role. The comment is updated to say the elements are now checked. I also assert that `principalId` is non-null, because the whole second half of the test builds a `PrimaryKey` from it.

The unused `logIn()` helper is the natural base for new tests. It throws the result away today. I make it return the `LogInResultDTO` and assert that the result is non-null and successful. The name and parameters stay, and a caller that ignores the return value still compiles. I found no other users of it, and it is not a `@Test` method, so the changed return type affects nothing else.

The first new test, `logInSegments`, takes the login result and checks every listed segment, not only the first:
- each segment name is non-null;
- no segment appears twice, checked by comparing `indexOf` and `lastIndexOf`, which avoids a new import for a set;
- `getUser(principal, segment)` returns a user named "Demo, Second";
- the String overload given the raw principal id returns the same full name.

Two assumptions sit behind this. A segment the login lists probably contains the user, otherwise listing it would make little sense. The principal id probably also works as the plain user id, because `getUser` in this file already passes the same "USERA11111" to both overloads. If either assumption proves wrong, the test says so clearly, which is the point.

The second new test covers a refused login. My first idea was a wrong password for demo.user2. I reject it because the result exposes `getFailedLoginCount`, which suggests failures are counted and may lock the account, and every other test that logs in does so as demo.user2. So I use an unknown login id, "nobody.user", with the same password. I don't know whether the home returns null or a result with a false flag in that case. The test accepts either and fails only if the result is non-null and `Boolean.TRUE.equals(result.getResult())`. `Boolean.TRUE.equals` compiles whether `getResult()` returns a primitive or a wrapper, since the existing code uses it both in `assertTrue` and in a `!= true` comparison.

Here are two inputs across both versions:
- A login returning null: the present lines throw a bare NullPointerException at the first assertion; the new lines fail with "log in returned null".
- "nobody.user": the present file has no case at all, so a home that wrongly let anyone in would go unnoticed. The new test fails with "log in succeeded for an unknown user" if that happens, and passes when the result is null or unsuccessful.

I considered checking `getPrincipalId()` is null on a refused login, and checking the login counters. I don't know their types or what the home sets on failure, so asserting them would be guessing. I leave them alone.

Nothing else changes. The existing expectations of "Demo, Second", a null email address, and the fixed Test25 data in `getUser` stay exactly as they are. The new assertions add failure messages where there were bare exceptions, and the two new tests pin down segment coverage and refusal of an unknown id.

@@ -31,16 +31,20 @@
   static class PMFConfiguration {
   }
 
-  public void logIn() {
-    userHome.logIn("demo.user2", "PASSWORD");
+  public LogInResultDTO logIn() {
+    LogInResultDTO result = userHome.logIn("demo.user2", "PASSWORD");
+    Assertions.assertNotNull(result, "log in returned null");
+    Assertions.assertTrue(result.getResult(), "log in attempt failed");
+    return result;
   }
 
   @Test
   public void logIn2() {
 
     LogInResultDTO result = userHome.logIn("demo.user2", "PASSWORD");
+    Assertions.assertNotNull(result, "log in returned null");
     Assertions.assertTrue(result.getResult());
-    // These guards log and end the test early without failing it.
+    // The assertions above already fail the test in these cases; the guards only leave a log trail.
     if (result == null) {
       logger.severe(" log in returned null !");
       return;
@@ -52,15 +56,21 @@
     }
 
     List<String> segments = result.getSegments();
-    // The first listed segment is used for the user lookup below; an empty list throws
-    // IndexOutOfBoundsException here.
+    Assertions.assertNotNull(segments, "log in returned no segment list");
+    Assertions.assertFalse(segments.isEmpty(), "log in returned no segments");
+    // The first listed segment is used for the user lookup below.
     String segmentName = segments.get(0);
     logger.info(new StringBuilder().append(" segmentName: ").append(segmentName).toString());
 
-    // The raw List cast leaves the element type unchecked, so a non-RoleDTO element fails only
-    // when it is read as a RoleDTO.
+    // The raw List cast leaves the element type unchecked, so each element is checked here
+    // before anything reads it as a RoleDTO.
     List<RoleDTO> roles = (List) result.getResponse();
+    Assertions.assertNotNull(roles, "log in returned no roles");
+    for (Object role : roles) {
+      Assertions.assertTrue(role instanceof RoleDTO, "log in response holds a non-RoleDTO element");
+    }
     String principalId = result.getPrincipalId();
+    Assertions.assertNotNull(principalId, "log in returned no principal id");
     result.getLoginState();
     result.getFirstTimeLogin();
     result.getSuccessLoginCount();
@@ -105,4 +115,41 @@
     Assertions.assertNull(userHome.getUser("NOBODY", "Test25"));
     Assertions.assertNull(userHome.getUser(new PrimaryKey("NOBODY"), "Test25"));
   }
+
+  @Test
+  public void logInSegments() {
+    LogInResultDTO result = logIn();
+    List<String> segments = result.getSegments();
+    Assertions.assertNotNull(segments, "log in returned no segment list");
+    Assertions.assertFalse(segments.isEmpty(), "log in returned no segments");
+
+    String principalId = result.getPrincipalId();
+    Assertions.assertNotNull(principalId, "log in returned no principal id");
+    PrimaryKey principal = new PrimaryKey(principalId);
+
+    // Every listed segment, not only the first, should know the logged in user, and both
+    // getUser overloads should agree on who that is.
+    for (String segmentName : segments) {
+      Assertions.assertNotNull(segmentName, "log in listed a null segment");
+      Assertions.assertEquals(segments.indexOf(segmentName), segments.lastIndexOf(segmentName),
+          "log in listed segment " + segmentName + " more than once");
+
+      UserDTO byKey = userHome.getUser(principal, segmentName);
+      Assertions.assertNotNull(byKey, "no user for the principal in segment " + segmentName);
+      Assertions.assertEquals("Demo, Second", byKey.getFullName());
+
+      UserDTO byId = userHome.getUser(principalId, segmentName);
+      Assertions.assertNotNull(byId, "no user for the principal id in segment " + segmentName);
+      Assertions.assertEquals(byKey.getFullName(), byId.getFullName());
+    }
+  }
+
+  @Test
+  public void logInUnknownUser() {
+    // An unknown log in id is used rather than a wrong password for demo.user2, so the failed
+    // attempt cannot count against the account the other tests log in with.
+    LogInResultDTO result = userHome.logIn("nobody.user", "PASSWORD");
+    Assertions.assertFalse(result != null && Boolean.TRUE.equals(result.getResult()),
+        "log in succeeded for an unknown user");
+  }
 }
